Restoring the in-call, not-buffering state from its saved JSON only works if the call id comes back as exactly an Integer. If it comes back as a Long, a numeric string or any other value, the restore fails with a ClassCastException. That exception is outside the constructor's declared JSONException contract, so code restoring saved state probably does not expect it.

Any whole-number call id that fits in an int should restore the same call. A missing, fractional, out-of-range or non-numeric id should fail with a JSONException. The stored format stays as it is.

The restoring constructor passes `(Integer) object.get("callId")` straight into `Call.get`. Because of the hard cast, it only works when the JSON value object is exactly a `java.lang.Integer`. The comment above it already admits that "another number type fails the cast". That failure is a `ClassCastException`, a runtime exception, while the constructor declares only `throws JSONException`. The state table builds this state from saved JSON by class name. It probably handles a bad record by catching `JSONException`, so a cast failure is likely to escape that handling and abort the restore of the whole service state instead of failing cleanly.

Which wrapper type arrives is not under this class's control. It depends on how the number was written and how the parser reads it back. A value that went through a Long, or was written as a string, carries the same call id but is rejected today.

The fix should keep the stored format exactly as it is, one number under "callId". It should only make the reading tolerant of how that number is represented, and make every unusable value fail with a `JSONException`. The obvious shortcut the code invites is `object.getInt("callId")`. That accepts Long and numeric strings, but it converts through `intValue()`. A fractional 4.5 would silently become call 4, and a value beyond int range would wrap to some unrelated id. Loading the wrong call is worse than failing, so I do not want that.

I will read the value with `getDouble`, which accepts any JSON number or numeric string and throws `JSONException` for a missing key or a non-numeric value. Then I narrow it with an `(int)` cast and require the narrowed value to compare equal to the double. Every int is exactly representable as a double, so valid ids always pass. A fraction fails the comparison. An out-of-range value saturates to `Integer.MAX_VALUE` or `MIN_VALUE` and also fails. NaN from a string like "NaN" becomes 0, which is not equal to NaN, so it is rejected too. On failure I throw a `JSONException` whose message names the key and shows the raw value.

Because `super(...)` must be the first statement, the check cannot sit inline in the constructor body. It goes into a private static helper, `readCallId`, which the constructor calls inside the `super` arguments. The helper is placed at the end of the class so the constructors stay together. The comment above the `super` call describes the old Integer-only rule, so it has to be rewritten to state what is now accepted and what throws. The part about `Call.get` returning null still holds: the parent constructor still throws `IllegalArgumentException` in that case, and that is unchanged.

Here are some examples. For {"callId": 42} holding an Integer, the current code yields `Call.get(context, 42)` and the new code does the same, since 42.0 narrows to 42. For the same id held as a Long, or as the string "42", the current code throws `ClassCastException`, while the new code yields call 42. For 4.5, the current code throws `ClassCastException` and the new code throws `JSONException`, because 4 differs from 4.5. For 3000000000, the current code throws `ClassCastException`. The new code narrows it to 2147483647, which does not equal the input, so it throws `JSONException` rather than picking an unrelated call. A missing key throws `JSONException` both before and after.

The only difference a caller can notice is that inputs which used to throw `ClassCastException` now either restore correctly or throw `JSONException`. The state table's call with well-formed saved JSON gets exactly the same state as before. The other constructor, and all the in-call transitions that use it, are untouched.

A test should pin down several cases: an Integer id, a Long id and a numeric-string id all restore the same call; fractional, out-of-range, boolean and missing ids each raise `JSONException` and never `ClassCastException`; and an id for which `Call.get` returns null still ends in `IllegalArgumentException`.

@@ -57,11 +57,12 @@
 			RecordingController controller, User user, Notebook notebook,
 			JSONObject object) throws JSONException
 	{
-		// The call id must be stored under "callId" as an Integer. A missing key throws
-		// JSONException, and another number type fails the cast. If Call.get gives null, the
-		// parent constructor throws IllegalArgumentException.
+		// The call id is read from "callId". Any whole number within int range is accepted,
+		// whatever number type or numeric string holds it. A missing key or any other value
+		// throws JSONException. If Call.get gives null, the parent constructor throws
+		// IllegalArgumentException.
 		super(controller, user, notebook,
-				Call.get(context, (Integer) object.get("callId")));
+				Call.get(context, readCallId(object)));
 	}
 
 	/*
@@ -227,4 +228,27 @@
 		return this;
 	}
 
+	/**
+	 * Reads the id of the call of this state from its saved JSON form.
+	 * 
+	 * @param object
+	 *            The JSONObject holding the id of the call of this state
+	 * @return The call id
+	 * @throws JSONException
+	 *             If "callId" is missing, not numeric, not a whole number or
+	 *             outside int range
+	 */
+	private static int readCallId(JSONObject object) throws JSONException
+	{
+		// getDouble accepts every number type and numeric strings. Narrowing and comparing
+		// rejects fractions and out-of-range values instead of loading an unrelated call.
+		double raw = object.getDouble("callId");
+		int id = (int) raw;
+		if (id != raw) {
+			throw new JSONException("callId is not a whole number in int range: "
+					+ object.get("callId"));
+		}
+		return id;
+	}
+
 } // end DefaultInCallNotBufferingState class
